The game plus screen is harder to read and change than it should be. Finding a layout or menu by name is written out in full each time. The request for the game list is buried inside the code that handles failures and threads. The options menu lists every shortcut letter in both cases and carries the customer center launch, with its error handling, inline. Please tidy this so that each of these concerns is stated once and can be read alone. Users must notice nothing: same list, same menu behaviour, same handling of errors.

Three separate things in this activity are spelled out longer than they need to be, and all of them mix a detail with the flow around it. The lookup of a resource by name goes through getResources().getIdentifier with getPackageName(), once for nomad_gameplus_main in onCreate and once for nomad_gameplus_menu in onCreateOptionsMenu. Only the name and the type differ, yet a reader has to scan two long lines to find that out.

loadGames has a similar problem of mixing. It creates the list, then fills it inside a try block that also builds the ReqGetGameBriefList, sets its platform number, has NomadConnector write the header, makes the call and walks gameBriefList. What the method really decides is which work goes back to the UI thread, and that is hard to see behind the details of the request. The list is also created before the try and filled in the middle of it, so a failure halfway leaves a partly filled list in scope, even if nothing good can be done with it.

In onOptionsItemSelected each shortcut has two labels, 'c' with 'C' and 's' with 'S', and the second branch nests a try/catch inside the switch. A third entry would need another pair of labels. I would rather fold the case once, at the switch, and let each label name one letter. The customer center launch and its catch move to a private method, so that both branches read as an action followed by return true.

For the lookup I add gamePlusResourceId, taking the full name and the type. I considered having it prepend the common nomad_gameplus_ prefix, since both names share it, but then a search for nomad_gameplus_main would no longer lead to this class. Resources looked up by string have no compile-time link, so keeping the names searchable is worth the few extra characters. Switching to generated resource constants would be a larger change in how the screen finds its resources, and that is not wanted here.

For the request I add fetchGameNames, which returns the names and declares throws Exception. That is broad, but loadGames already catches Exception, so declaring it keeps every failure going to the same handler and avoids guessing which narrower types the connector throws. The local in loadGames becomes a final variable assigned once in the try. The catch must leave the method for the later use of names to compile, and it does. The method makes a synchronous call, so I note on it that it blocks; once it stands alone, somebody could otherwise be tempted to call it from the UI thread.

Two inputs show that the menu stays put. For an item whose shortcut is 'S', the present switch matches the 'S' label, launches the customer center and returns true; with the new lines Character.toLowerCase gives 's', the single label matches, and the same launch and result follow. For 'x' neither version has a label, so both reach super.onOptionsItemSelected(item). The char overload of toLowerCase does not depend on the locale, and among all characters only 'C' and 'S' newly become 'c' and 's', so no other shortcut starts to match.

Failure handling deserves the same care. If the launch throws, the exception goes to processException today and the method still returns true. The catch therefore belongs inside openCustomerCenter, and not around the switch, where it would also swallow exceptions from finishAll or the superclass. On the loading side, a response with briefs named Chess and Go gives the names Chess and Go in that order both before and after, because the loop is the same, and an empty response still gives an empty list.

The activity's name and its overridden methods stay as they are, which matters because a test asks for GamePlusActivity by class as the next screen. The new methods are private, so nothing outside can come to lean on them. A test should pin that both cases of each shortcut do the same thing, that an unknown letter goes to the superclass, that a throwing launch still returns true, and that the listed names follow the order of the response.

@@ -30,7 +30,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View layout = getLayoutInflater().inflate(getResources().getIdentifier("nomad_gameplus_main", "layout", getPackageName()), null);
+		View layout = getLayoutInflater().inflate(gamePlusResourceId("nomad_gameplus_main", "layout"), null);
 		listView = (ListView) layout.findViewWithTag("nomadGamePlusList");
 		setCategory((ViewGroup) layout, 4);
 		setContentView(layout);
@@ -41,17 +41,28 @@
 		}).start();
 	}
 
+	private int gamePlusResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/** Asks the game server for the names of the games. Blocks, so not for the UI thread. */
+	private List<String> fetchGameNames() throws Exception {
+		ReqGetGameBriefList req = new ReqGetGameBriefList();
+		req.clientPlatformNo = PLATFORM_ANDROID;
+		AnsGetGameBriefList ans = new AnsGetGameBriefList();
+		NomadConnector.getInstance().makeHeader(req.header);
+		NomadConnector.getInstance().syncCall(req, ans);
+		List<String> names = new ArrayList<String>();
+		for (GameBrief brief : ans.gameBriefList) {
+			names.add(brief.gameName);
+		}
+		return names;
+	}
+
 	private void loadGames() {
-		final List<String> names = new ArrayList<String>();
+		final List<String> names;
 		try {
-			ReqGetGameBriefList req = new ReqGetGameBriefList();
-			req.clientPlatformNo = PLATFORM_ANDROID;
-			AnsGetGameBriefList ans = new AnsGetGameBriefList();
-			NomadConnector.getInstance().makeHeader(req.header);
-			NomadConnector.getInstance().syncCall(req, ans);
-			for (GameBrief brief : ans.gameBriefList) {
-				names.add(brief.gameName);
-			}
+			names = fetchGameNames();
 		} catch (final Exception e) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -73,27 +84,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(getResources().getIdentifier("nomad_gameplus_menu", "menu", getPackageName()), menu);
+		getMenuInflater().inflate(gamePlusResourceId("nomad_gameplus_menu", "menu"), menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getAlphabeticShortcut()) {
+		switch (Character.toLowerCase(item.getAlphabeticShortcut())) {
 		case 'c':
-		case 'C':
 			finishAll();
 			return true;
 		case 's':
-		case 'S':
-			try {
-				MHGContainer.getInstance().getMobileIxrorio().launchCustomerCenterPage(this);
-			} catch (Exception e) {
-				processException(e);
-			}
+			openCustomerCenter();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void openCustomerCenter() {
+		try {
+			MHGContainer.getInstance().getMobileIxrorio().launchCustomerCenterPage(this);
+		} catch (Exception e) {
+			processException(e);
+		}
+	}
 }
